The offline warning dialog does not react to the network. Once it is on screen it stays there after Wi-Fi or mobile data comes back, so the user keeps looking at a warning that is no longer true and has to close it by hand. We want the dialog to close by itself when the device gains a Wi-Fi or cellular connection, using the same idea of "online" as the rest of the app. If it is opened while the device is already connected, it must stay until closed. Nothing may keep listening once it is gone.

The dialog is built once and then knows nothing about the network. The method ends with builder.create() and returns the result, and the only things attached to it are the three buttons, Continue, Exit and Setting. If the device is offline when it appears and Wi-Fi returns ten seconds later, no code runs in response, and the warning stays until the user closes it.

The missing piece is a subscription. Connectivity is read here as a snapshot: isWifiOrCellularAvailable asks for the capabilities of cm.activeNetwork at the moment of the call and turns them into 2, 1 or 0. That suits a question asked once, but a dialog that lives for a while needs to be told about a change. ConnectivityManager.NetworkCallback is the platform's tool for that, and the class already works with ConnectivityManager, so no new dependency is needed.

I could poll isOnline on a timer while the dialog is open, but that wakes the main thread for nothing and still reacts late. I could also leave it to the callers, but the returned dialog is the natural owner: it knows when it appears and when it goes. Callers of this object ask isOnline for a yes or no, and that answer should not change. The signature and return value of showNoInternetDialog stay the same too, and the caller still calls show() itself.

The callback's lifetime matters most. The dialog is returned unshown, so registering at build time would leave a callback behind whenever a caller never shows it. A show listener and a dismiss listener look tempting, but each is a single slot that a caller can overwrite, and then the callback would never be released. I prefer an attach-state listener on the window's decor view: any number can coexist, attach follows the dialog being shown, and detach also comes when the window is torn down along with its activity.

For the decision itself I want one mapping and not two. The when block that turns transports into a code moves into a private transportCode, and both the snapshot method and the callback use it. Capabilities with both transports still give 2 because Wi-Fi is still tested first, cellular alone still gives 1, and Ethernet alone still gives 0. With the dialog open offline and Wi-Fi coming up, the present code leaves it on screen; with the callback, transportCode returns 2 and the dialog is dismissed.

Using the capabilities handed to onCapabilitiesChanged is also safer than querying the manager again from inside the callback. The platform documentation warns that synchronous queries made there can return stale or null data. The exception is before API 26, where onAvailable is not guaranteed to be followed by a capabilities callback. On those levels I check isOnline in onAvailable as well, accepting that the answer may now and then be early; a later capabilities change gets another chance to close the dialog.

Which network to listen to depends on the API level. From API 24, registerDefaultNetworkCallback follows the default network, the closest match to the activeNetwork that the snapshot reads. If Ethernet is the default, the callback sees code 0 and the warning stays, just as isOnline says false. Below 24 I ask for networks that have internet capability and either Wi-Fi or cellular transport, since a request with several transport types is met by any one of them. That is slightly looser, because such a network need not be the default one, but it is a reasonable approximation on those versions.

One case would turn into an annoying bug if missed. A freshly registered callback reports networks that are already up, almost at once. Someone may open this dialog while Wi-Fi is connected, for instance after a failed server check, and it would then flash and vanish. So when the window attaches and isOnline is already true, I register nothing and the dialog waits for the user as it does today. If a connection arrives in the short gap between that check and the registration, the initial report covers it and the dialog closes, which is what we want.

Threading is simpler than it first seems. The network callback runs on a background thread, but Dialog.dismiss() is documented as safe from any thread and hands itself over to the dialog's own thread, so no Handler is needed. A late callback after the user has pressed Continue is harmless as well, because dismissing a dialog that is no longer showing does nothing. The registered flag is touched only from the attach and detach methods, both on the main thread, so it needs no synchronisation.

That flag is there because unregistering a callback that was never registered throws IllegalArgumentException, which is exactly the situation when the dialog opens while online. It also allows the same dialog object to be shown a second time: detach clears the flag, and the next attach checks the state afresh and registers again if needed. The callback API needs level 21, so the watcher is attached only from there on, and on anything older the dialog behaves as it does now. The permission should already be in place, since reading network capabilities needs the same network-state permission, but the manifest is worth a look.

Callers may notice one thing: the dialog can now be dismissed with no button pressed. A dismiss listener set by a caller will run in that case, while the button listener will not, so Exit and its closing of the app are never triggered by a returning network. The descriptions at the top of the source and above showNoInternetDialog should say that the dialog closes itself, because they are where a caller learns what to expect.

Tests should pin down the mapping first: both transports give 2, cellular gives 1, Ethernet gives 0. For the dialog, a test with a shadowed connectivity service should show it offline, deliver Wi-Fi capabilities and expect it to be dismissed; deliver Ethernet capabilities and expect it to stay; and open it online and expect no callback to be registered. A last case should close it by hand, check that no callback remains, and then show it again offline to see that it listens once more.

@@ -3,7 +3,7 @@
  * the active network to a code: 2 for Wi-Fi, 1 for cellular and 0 otherwise. isOnline and
  * pingServer both build on that code, and pingServer also requires a reply from the release
  * server. showNoInternetDialog returns the dialog without showing it, so the caller must call
- * show().
+ * show(). A dialog shown while offline closes itself when Wi-Fi or cellular comes back.
  */
 package com.prinelix.taggone.networkUtls
 
@@ -12,9 +12,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.prinelix.taggone.R
@@ -64,12 +67,7 @@
             if (cm == null) return 0
             // No active network, or no capabilities for it, means 0.
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return 0
-            result = when {
-                // Wi-Fi is checked first, so a network reporting both transports returns 2.
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2 //"Connected to Wifi"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1//"Connected to Mobile Network"
-                else -> 0
-            }
+            result = transportCode(networkCapabilities)
         } else {
             if (cm == null) return 0
             @Suppress("DEPRECATION") val activeNetwork = cm.activeNetworkInfo ?: return 0
@@ -83,7 +81,19 @@
         return result
     }
 
+    private fun transportCode(networkCapabilities: NetworkCapabilities): Int {
+        return when {
+            // Wi-Fi is checked first, so a network reporting both transports returns 2.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2 //"Connected to Wifi"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1 //"Connected to Mobile Network"
+            else -> 0
+        }
+    }
+
     /**
+     * If the device is offline when the dialog is shown, the dialog closes itself once Wi-Fi or
+     * cellular comes back. No button listener runs in that case.
+     *
      * The lateinit variable is assigned before the method returns, and the listener can only run
      * once the dialog is shown, so the dismiss calls always find it set.
      */
@@ -123,6 +133,66 @@
         builder.setNegativeButton("Exit", clickListener)
         builder.setNeutralButton("Setting", clickListener)
         alertDialog = builder.create()
+        // Network callbacks need API 21; older levels keep the dialog until the user closes it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialog.window?.decorView?.addOnAttachStateChangeListener(
+                ReconnectWatcher(context, alertDialog)
+            )
+        }
         return alertDialog
     }
+
+    /**
+     * Closes the dialog when Wi-Fi or cellular comes up. It follows the dialog's window, so the
+     * network callback is registered only while the dialog is on screen.
+     */
+    private class ReconnectWatcher(
+        private val context: Context,
+        private val dialog: AlertDialog
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val cm =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        private var registered = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Registering reports networks that are already up, which would close a dialog opened
+            // while online right away. Such a dialog is left to the user.
+            if (cm == null || registered || isOnline(context)) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(this)
+            } else {
+                // A network with either of the two transports satisfies the request.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build()
+                cm.registerNetworkCallback(request, this)
+            }
+            registered = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Unregistering a callback that was never registered throws.
+            if (!registered) return
+            registered = false
+            cm?.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Before API 26 onCapabilitiesChanged is not guaranteed to follow this call.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isOnline(context)) {
+                dialog.dismiss()
+            }
+        }
+
+        // Runs on a background thread; dismiss() may be called from any thread.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (transportCode(networkCapabilities) != 0) dialog.dismiss()
+        }
+    }
 }
